Adding the signal header in `PayloadManager` handles its read lock wrongly. If reading the configuration fails before the lock is taken, the failure path releases a lock that was never acquired. That throws a second exception and hides the real failure behind a generic processing error.

Separately, one request can take its payload headers from one store and its signal from another if `setPayloadStore` runs concurrently. The store swap is also not published under the lock that readers use.

Every request should be built from a single, consistently published store. A failed signal attach should be logged as such.

Today `attachSignalHeader` enters its try block and only then calls `configManager.getConfig()` and `getNativeSignalHeaderPrefix()`. After that it calls `readLock.lock()`. The catch block logs `ATTACH_FAILED` and then unlocks in a nested finally. The normal path unlocks after the try. The lock is acquired in the middle of the protected region, while the release in the failure path is unconditional.

Take a request where `getConfig()` or the prefix lookup throws. The catch logs `ATTACH_FAILED` and then calls `readLock.unlock()` on a lock this thread does not hold. A `ReentrantReadWriteLock` answers that with `IllegalMonitorStateException`. That exception leaves `attachSignalHeader` and lands in the catch of `processRequest`. There it is logged as `PROCESS_FAILED`, and `allow` is returned. The result is two log entries, the second with the wrong code, and an exception that came from bookkeeping rather than from the real problem. With the lock taken before the try and released in a single finally, the same request logs only `ATTACH_FAILED`, returns from the catch, and releases exactly the lock it took.

The second weakness concerns which store a request reads. `processRequest` reads the `payloadStore` field to choose between `getSnapshot()` and `getValues()` and copies those headers. Later, `attachSignalHeader` reads the same field again and passes it to `RequestReporter.sendSignal`. `setPayloadStore` assigns the field with no lock and no volatile. Suppose a swap from store A to store B happens between those two reads on another thread. The request then carries A's headers with a signal computed from B. Without a happens-before edge, a reader may also keep seeing A for an unbounded time. `ApiGuardManager` drives `processRequest` for each request and can replace collaborators, so these paths can plausibly run on different threads.

I considered holding the read lock for the whole header section of `processRequest`. Because read locks are reentrant, the nested acquisition in `attachSignalHeader` would still succeed. However, the whole block would have to be re-indented, and configuration and logging calls would run under the lock for no reason. Marking the field volatile would fix visibility but not consistency between the two reads. Instead, I read the field once under `readLock` into a local `store` and use that local for the header choice. I then pass it as a new parameter to `attachSignalHeader`, which hands it to `sendSignal`. `attachSignalHeader` is private, so only this one call site changes. On the writer side, `setPayloadStore` assigns the field under `writeLock`, which pairs with the read-lock capture and makes the new store visible.

`attachSignalHeader` keeps its own read lock around `sendSignal`. That call also reads `lastUpdateTime`, which is probably updated under the write lock when the loader is refreshed, so the timestamp still needs the lock even though the store is now passed in. The counter updates stay where they are. One update runs inside the try before `addHeader`. The other runs after the finally on the success path only, because the catch still returns early. The header name expression passed to `addHeader` stays character for character.

Edge cases: `readLock.lock()` does not throw, so moving it above the try adds no new failure path. If `Logger.log` itself throws inside the catch, the finally still releases the lock once and the exception propagates as it did before. In `setPayloadStore`, the counter checks after the assignment stay outside the lock; they only touch static counters. If a store swap happens after the capture but before `attachSignalHeader`, the request is built entirely from the earlier store. That is the consistent outcome I want.

Callers see no signature change. `processRequest` still returns `allow` on every path, and `getUpdateHeader` and `init` are untouched. What changes is that a configuration failure during signal attachment is now reported as `ATTACH_FAILED` only. Also, one request never mixes headers from two stores.

A test should make `getConfig()` throw on the third call within one `processRequest`. It should assert that no `IllegalMonitorStateException` escapes, that the call returns true for an allowed URL, and that the lock is free afterwards: `writeLock.tryLock()` from another thread succeeds. A second test should stub store A so that its values or snapshot trigger a `setPayloadStore(B)` during header copying. It should then assert that the signal was computed from A.

@@ -112,13 +112,13 @@
         }
     }
 
-    private void attachSignalHeader(AGRequest request, String eventState) {
+    private void attachSignalHeader(AGRequest request, ConfigStore store, String eventState) {
+        readLock.lock();
         try {
             Config config = configManager.getConfig();
             String prefix = config.getNativeSignalHeaderPrefix();
 
-            readLock.lock();
-            String signalValue = RequestReporter.sendSignal(config, payloadStore, lastUpdateTime, request, eventMonitor.getState(), eventState);
+            String signalValue = RequestReporter.sendSignal(config, store, lastUpdateTime, request, eventMonitor.getState(), eventState);
             int current = multiplier;
             if ((counterBase + current) * current % modulus != phase) {
                 multiplier = getPrimeFactor();
@@ -127,14 +127,11 @@
 
             request.addHeader(prefix + StringDecoder.decodeWithStep("", '\u00b8', '\u0015', '\u0002'), signalValue);
         } catch (Throwable e) {
-            try {
-                Logger.log(LogTags.LogLevel.ERROR, Codes.Aggregate.ATTACH_FAILED);
-            } finally {
-                readLock.unlock();
-            }
+            Logger.log(LogTags.LogLevel.ERROR, Codes.Aggregate.ATTACH_FAILED);
             return;
-        }
-        readLock.unlock();
+        } finally {
+            readLock.unlock();
+        }
         int current = multiplier;
         if ((counterBase + current) * current % modulus != phase) {
             multiplier = getPrimeFactor();
@@ -159,7 +156,12 @@
     }
 
     public void setPayloadStore(ConfigStore payloadStore) {
-        this.payloadStore = payloadStore;
+        writeLock.lock();
+        try {
+            this.payloadStore = payloadStore;
+        } finally {
+            writeLock.unlock();
+        }
         int current = multiplier;
         if((getPrimeFactor()+counterBase)*getPrimeFactor()%modulus != phase) {
             multiplier = 75;
@@ -203,11 +205,18 @@
                 Logger.dispatch(LogTags.LogLevel.WARNING, Codes.Status.METRICS, metricsData);
             }
 
+            ConfigStore store;
+            readLock.lock();
+            try {
+                store = payloadStore;
+            } finally {
+                readLock.unlock();
+            }
             Map<String, String> headers;
             if (eventMonitor.getState() == EventMonitor.STATE_RUNNING) {
-                headers = payloadStore.getSnapshot();
+                headers = store.getSnapshot();
             } else {
-                headers = payloadStore.getValues();
+                headers = store.getValues();
                 if((getPrimeFactor()+getUnitStep())*getPrimeFactor()%modulus != phase) {
                     multiplier = getPrimeFactor();
                     phase = 19;
@@ -222,7 +231,7 @@
                 multiplier = getPrimeFactor();
                 phase = getPrimeFactor();
             }
-            attachSignalHeader(request, eventState);
+            attachSignalHeader(request, store, eventState);
             return allow;
         } catch (Throwable e) {
             Logger.log(LogTags.LogLevel.ERROR, Codes.Aggregate.PROCESS_FAILED);
